When the download cache loads its saved tasks, it waits for the storage service to connect. That wait is fixed at 5000 ms. On slow devices or cold starts the service can connect later than that. The load then gives up and completes with empty results, so saved downloads seem to vanish for that session. Integrators need a way to set this wait themselves, while the current 5000 ms stays the default.

Today saveBatch submits a task to the CPU executor. That task registers a one-shot load callback through saveChunk, then blocks on bindLatch.await(5000, TimeUnit.MILLISECONDS). If the latch is not opened in time, cancelled becomes true, the pending post-connection task is cancelled with interruption, release runs, and callback.onComplete is called directly. The infos and segments arrays stay as the caller passed them, usually empty. The 5000 is a literal in the await call, and the saveBatch doc comment repeats it. A host app that knows its storage process starts slowly has no way to allow more time, and one that would rather fail fast cannot shorten it.

I want a plain instance setting with a setter next to setListener. The only construction site probably looks like the existing one: build the wrapper, then call setListener. A setter fits that pattern and needs no new constructor, and the no-argument constructor stays as it is. I also considered making it static, like bindCount and lastBindTime. Those are static because rebind throttling is process-wide. A wait budget belongs to whoever owns the wrapper, so an instance field is the better fit. The field is volatile because saveBatch reads it on an executor thread while the setter may run on any thread. The default lives in a named constant, so the doc comment and the code cannot drift apart.

A value of zero or below needs handling. await with zero returns at once, so every saveBatch issued before the first connection would time out and report empty results. That is never useful, so the setter treats a non-positive value as a request to restore the default rather than storing it. Reading the field once per run is enough, because the await consumes it in one call. The value in effect when the executor task reaches the await is the one that counts, not the value when saveBatch was called. I'll say so in the setter's comment. The saveBatch doc comment currently states a 5000 ms wait, which would become false, so I reword it to refer to the configurable timeout. Nothing else in the timeout path changes: cancellation, release and the forced onComplete stay the same.

Some examples. With no setter call, the await uses DEFAULT_BIND_TIMEOUT_MS, which is 5000, exactly as now. Suppose setBindTimeout(12000) is called and the service connects 8000 ms after saveBatch starts. Today the wait gives up at 5000 and calls onComplete with the arrays untouched. With the new setting, the latch opens at about 8000, the load callback fills infos and segments, and cancelled stays false, so onComplete comes only from the callback. setBindTimeout(-1) or setBindTimeout(0) leaves the wait at 5000.

A test should pin down several things. The default wait is still 5000. A positive value is honoured. A non-positive value falls back to the default. And when a timeout happens under a custom value, the cancel-and-complete path still runs exactly once.

@@ -210,8 +210,29 @@
     }
 
     /**
-     * Runs on the CPU executor. It registers a one-shot load callback, waits up to 5000 ms for the
-     * first connection, then calls release. The callback copies the returned maps into infos and
+     * Default time in milliseconds that saveBatch waits for the first connection.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * Time in milliseconds that saveBatch waits on bindLatch. Read on the CPU executor, so it is
+     * volatile.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long saveBatch waits for the first connection before it gives up and completes
+     * with whatever the arrays hold. A value of zero or less restores DEFAULT_BIND_TIMEOUT_MS.
+     * The value in effect when the saveBatch task starts waiting is the one used.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        this.bindTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the CPU executor. It registers a one-shot load callback, waits up to the bind
+     * timeout (DEFAULT_BIND_TIMEOUT_MS unless changed by setBindTimeout) for the first
+     * connection, then calls release. The callback copies the returned maps into infos and
      * segments, calls onComplete and unregisters itself by passing null.
      */
     @Override
@@ -234,8 +255,8 @@
                 // onComplete.
                 boolean cancelled = false;
                 try {
-                    //wait for the service connection
-                    cancelled = !bindLatch.await(5000, TimeUnit.MILLISECONDS);
+                    //wait for the service connection, up to the configured bind timeout
+                    cancelled = !bindLatch.await(bindTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
